The detailed output container can only hand out its whole list or take a new one. Code that builds or reads an output has to work on that raw list, and after the list has been set to null every such caller needs its own check. Callers should be able to create a container from existing entries, append one or several entries, ask how many there are or whether there are any, and loop over the container itself. A null list should count as empty in these operations. The existing getter, setter and XML handling must behave exactly as they do now.

The class describes itself as a container for several DetailedOutputEntity, but as a container it offers very little. A caller gets the list through getEntityList or swaps it through setEntityList, and that is all. Everything one normally does with a group of entries, such as appending, counting or looping, happens outside the class on a list that the class merely lends out.

The awkward part is null. The no-argument constructor assigns a new ArrayList, so a fresh instance is safe, but the setter stores whatever it receives and the getter returns the field unchanged. After setEntityList(null), getEntityList() returns null, and both getEntityList().add(x) and a for-each loop over the getter fail with a NullPointerException. Each caller that wants to be safe has to repeat the same check, and has to create and store a list itself before it can append.

I want to put these operations where the list lives. The container gets addEntity and addEntities for appending, countEntities and hasEntities for asking, and an iterator so that it can stand directly in a for-each loop. Another constructor takes existing entries. For a container with no list, the reading operations report nothing and the appending ones create the list first.

The obvious alternative is to repair the accessors: let the setter turn null into an empty list, or let the getter create one when it is asked. That is shorter, but it changes what existing callers see. Someone may probably tell a null list from an empty one, and the XML side could be affected too, since the header comment says that reading starts from the current list. So getEntityList still returns null after a null was set, and only the new operations treat that state as empty.

Two small cases show the difference. Take a container on which setEntityList(null) has been called. At present, looping over getEntityList() throws a NullPointerException. With the new operations countEntities() gives 0, hasEntities() gives false, and looping over the container runs zero times. If addEntity(a) follows, a new ArrayList is stored in the field, countEntities() gives 1, and getEntityList() returns that list with a in it.

For a fresh container the old route keeps working: getEntityList().add(a) followed by getEntityList().add(b) leaves two entries. Calling addEntity(a) and addEntity(b) leads to the same two entries in the same order, and the two styles can be mixed, because both act on the one list in the field. I deliberately keep no second copy or separate counter that could drift away from it.

Ownership of the list needs a clear answer. The setter keeps the reference it is given, so appending through the container also changes the list the caller passed in, exactly as appending through the getter does today. If that list is fixed in size, such as one from Arrays.asList, addEntity throws an UnsupportedOperationException, again as the direct call would. Copying quietly in that case would break the link between the container and the caller's list, so I document the behaviour instead. The new constructor is different: it puts the entries into the container's own ArrayList, so the collection passed to it is neither kept nor changed.

I do not filter what is appended. addEntity(null) stores a null entry if the underlying list permits it, which an ArrayList does, so the new route accepts what the old one accepts. A null collection passed to addEntities or to the constructor fails in addAll with a NullPointerException. Such a call is a mistake by the caller, and it differs from a container that simply has no list yet.

Implementing Iterable is the one change to the type itself, and it is compatible for code that creates or passes the class around. Something that inspects types at run time, a generic serialiser for example, might treat an Iterable differently, so it is worth checking whether this class ever goes through one. For a similar reason I choose countEntities and hasEntities over names starting with get or is, so that no new bean properties appear. I also leave out @Override on the iterator method, because a Java 5 source level rejects it for interface methods, and I write the element type of the empty list explicitly for the same compilers.

The header comment needs attention as well. It says that the class itself only manages the object stack and the list field, which stops being true once the class offers operations on the entries. I reword that sentence and keep the description of how reading stores its result. The static binding methods need no new logic, since they have no use for the new operations.

A test should pin down the null state first: after setEntityList(null) the count is 0, the loop does not run, the getter still returns null, and one append makes the getter return a list with one entry. It should also check that appended entries keep their order, that appending to a list supplied through the setter shows up in that same list, and that adding to a container built from a collection leaves the collection's size alone. A round trip through the XML binding with entries appended this way would be a sensible final check.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of DetailedOutputEntity items and hands their XML reading, writing and presence
- * testing to the binding's munge adapter. This class itself only manages the object stack and the
- * list field. Unmarshal gets a list from the adapter, starting from the current one, and stores
- * the result back.
+ * testing to the binding's munge adapter. This class itself manages the object stack and the list
+ * field, and lets callers append, count and walk the entries without handling the list themselves.
+ * Unmarshal gets a list from the adapter, starting from the current one, and stores the result
+ * back.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -14,10 +18,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * container for several DetailedOutputEntity
+ * container for several DetailedOutputEntity. The container can be used directly in a for-each
+ * loop. Where its list has been set to null, it counts as empty.
  *
  */
-public class DetailedOutput {
+public class DetailedOutput implements Iterable<DetailedOutputEntity> {
 	 
 	
 	private List<DetailedOutputEntity> entityList;
@@ -33,12 +38,63 @@
 		entityList=new ArrayList<DetailedOutputEntity>();
 	}
 
+	/**
+	 * Creates a container with the given entries, in their order. They go into a list of the
+	 * container's own, so the given collection is neither kept nor changed.
+	 */
+	public DetailedOutput(Collection<? extends DetailedOutputEntity> entities) {
+		this();
+		entityList.addAll(entities);
+	}
+
 	public List<DetailedOutputEntity> getEntityList() {
 		return entityList;
 	}
 
 	public void setEntityList(List<DetailedOutputEntity> entityList) {
 		this.entityList = entityList;
+	}
+
+	/**
+	 * Appends one entry to the current list. A list passed to setEntityList is changed itself, so
+	 * it has to be modifiable.
+	 */
+	public void addEntity(DetailedOutputEntity entity) {
+		fillableEntityList().add(entity);
+	}
+
+	/**
+	 * Appends all given entries in their order, under the same conditions as addEntity.
+	 */
+	public void addEntities(Collection<? extends DetailedOutputEntity> entities) {
+		fillableEntityList().addAll(entities);
+	}
+
+	public int countEntities() {
+		return entityList == null ? 0 : entityList.size();
+	}
+
+	public boolean hasEntities() {
+		return countEntities() > 0;
+	}
+
+	/**
+	 * Walks the entries of the current list.
+	 */
+	public Iterator<DetailedOutputEntity> iterator() {
+		if (entityList == null) {
+			return Collections.<DetailedOutputEntity>emptyList().iterator();
+		}
+		return entityList.iterator();
+	}
+
+	// setEntityList may have stored null. Only appending creates a new list then, so that
+	// getEntityList keeps returning what was set.
+	private List<DetailedOutputEntity> fillableEntityList() {
+		if (entityList == null) {
+			entityList = new ArrayList<DetailedOutputEntity>();
+		}
+		return entityList;
 	}
 	
 	public static DetailedOutput	JiBX_tureqresprequalifybinding_newinstance_1_0(DetailedOutput output, UnmarshallingContext ctx) throws JiBXException
